The about page shows only a thank-you heading and a slogan. Nothing on it tells the user which version of the app is installed. Users who want to report a problem, or compare builds, have to dig through the system app settings to find out.

The about text should end with a short line showing the installed version name and build number, for example "版本 1.2.0 (45)". If the version cannot be determined, the page should look exactly as it does now. The existing heading and slogan must stay unchanged.

Right now `getAboutText` concatenates two fixed HTML paragraphs, a heading thanking the user and a bold slogan, and hands the string to `Utilities.fromHtml`. `onCreateContinue` puts the result into `infoText`, the disabled `firstSectionValue` view. Nothing in that path consults the package itself, so the text is identical on every build. The javadoc already says wording changes belong in this method rather than in string resources, which makes it the natural place for a version line too.

The gap is clear from the code. An about screen is where people look for the version, and this one has no source for it at all. The activity extends `BaseActivity`, so it is a `Context`, and `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` with `versionName` and the version code. That is all the data the feature needs. No new dependency and no new resource are involved.

One alternative the code suggests is to put the version into the layout as a separate `TextView` and fill it from `onCreateContinue`. That would touch the layout and the generated binding, and it would split the about content across two views. Another is to use build-time constants from the generated build config class. This file does not use that class, and I would be guessing at its package. Reading `PackageInfo` at runtime keeps the change inside this class and reports what is actually installed.

I plan to build the text with a `StringBuilder`. The two existing paragraphs stay character for character, so the heading and the slogan do not change. A third paragraph, wrapped in `<small>`, is appended only when a label is available. `Html.fromHtml` understands `<small>`, and `Utilities.fromHtml` is probably a thin wrapper around it, so the line should render smaller than the slogan without any span code here.

The label comes from a new public `getVersionLabel` method. It returns `versionName` followed by the code in parentheses. If the code is zero or negative, it returns just the name. If the package info cannot be read, or the name is empty, it returns null and `getAboutText` leaves the line out entirely. This gives the fallback the task asks for: the page then looks exactly as it does today.

Reading the package info can throw `PackageManager.NameNotFoundException`. That should not happen for our own package, but the API declares it. I catch it in a small private helper that returns null, in keeping with the rest of the file, which does no logging of its own. The version code needs a platform check. `getLongVersionCode` exists only from API 28 (`Build.VERSION_CODES.P`), and below that the int `versionCode` field is deprecated but is the only option. A static helper does that branch under `@SuppressWarnings("deprecation")` and returns a `long` either way.

The version name is free text from the build configuration. A suffix such as `2.0-beta<rc>` or `1.0 & fixes` would be read as markup once it sits inside the HTML string. So I run it through `TextUtils.htmlEncode` before appending. `TextUtils.isEmpty` also handles both a null and an empty `versionName` in one check. Both helpers live in `android.text`, next to the `Spanned` import that is already there.

Here is a concrete case. Under the present lines, a build with `versionName` "1.2.0" and version code 45 shows only the heading and the slogan. Under the new lines the same build shows those two paragraphs and then a small line reading "版本 1.2.0 (45)".

A build named "2.0-beta<rc>" with code 7 currently shows nothing about its version. With the change it shows "版本 2.0-beta<rc> (7)" literally. Because of the escaping, the angle brackets are not swallowed as an unknown tag.

If `versionName` is null, which can happen in some test environments, the result is the same two-paragraph text as today.

The existing Robolectric test builds the activity, waits for `infoText`, and checks that the text contains "有个计划". That still holds, because the heading and slogan come first and are unchanged. The version line can only add text after them. The test then clicks `secondSection`, and nothing about the terms rows changes.

The file header comment says `onCreateContinue` "fills in the about text". That stays true, but I extend it to mention that the text ends with the installed version when one can be read, so the summary matches the behaviour. The `getAboutText` javadoc gets a matching sentence about where the version line comes from and when it is left out.

A test worth adding would stub the package manager so the app reports name "1.2.0" and code 45, then assert that `infoText` contains "1.2.0 (45)". A second case with an unreadable or empty name should assert that the text contains no "版本" line. A third should feed a name containing `<` and check that it appears literally in the rendered text. `getVersionLabel` is public and final, like `getAboutText`, so a test can also check the label directly without parsing the spanned text.

Nothing else in the class needs to change. The ad setup and release in `onCreate` and `onDestroy`, the back navigation with its transition, and both terms rows keep their current behaviour. The new imports are `PackageInfo`, `PackageManager`, `Build` and `TextUtils`, all from the Android platform that the file already builds against.

@@ -1,14 +1,19 @@
 /*
  * Shows a static about page. onCreate inflates the layout and attaches a banner ad.
- * onCreateContinue wires the back button and the two terms rows and fills in the about text.
+ * onCreateContinue wires the back button and the two terms rows and fills in the about text,
+ * which ends with the installed version name and code whenever the package manager reports them.
  * onDestroy hands the ad handle and view stored in onCreate back to BannerAdHelper. Both terms
  * rows open TermsActivity and differ only in the intent action they set.
  */
 package com.selnoza.supermemory.ui.main.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -76,12 +81,39 @@
 
     /**
      * The text is inline HTML converted by Utilities.fromHtml, so wording changes are made here
-     * rather than in string resources.
+     * rather than in string resources. A small version line taken from the installed package is
+     * appended after the slogan; it is left out when no version can be read.
      */
     public final Spanned getAboutText() {
-        String html = "<p><h4>感谢使用【有个计划】! </h4></p>" +
-                "<p><strong>“成功触手可及，只需有个计划。”</strong></p>";
-        return Utilities.fromHtml(html);
+        StringBuilder html = new StringBuilder();
+        html.append("<p><h4>感谢使用【有个计划】! </h4></p>");
+        html.append("<p><strong>“成功触手可及，只需有个计划。”</strong></p>");
+        String version = getVersionLabel();
+        if (version != null) {
+            // The version name is free text from the build, so it is escaped before it is placed
+            // inside the markup; a '<' or '&' in a suffix would otherwise be read as HTML.
+            html.append("<p><small>版本 ")
+                    .append(TextUtils.htmlEncode(version))
+                    .append("</small></p>");
+        }
+        return Utilities.fromHtml(html.toString());
+    }
+
+    /**
+     * Returns the installed version as "name (code)", for example "1.2.0 (45)", or just the name
+     * when the code is not positive. Returns null when the package information cannot be read or
+     * carries no version name.
+     */
+    public final String getVersionLabel() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return null;
+        }
+        long code = getVersionCode(info);
+        if (code <= 0) {
+            return info.versionName;
+        }
+        return info.versionName + " (" + code + ")";
     }
 
     /**
@@ -124,4 +156,27 @@
         // stored.
         BannerAdHelper.release(adController, adBanner);
     }
+
+    /**
+     * Reads this app's own package information; returns null instead of throwing so the about
+     * page falls back to the text without a version line.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * getLongVersionCode only exists from API 28; older platforms only offer the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
